The customer summary bean exposes its on/off switches inconsistently. The business-activity switch can be asked directly as true or false, but the income switch comes back as raw text and the send-point and wallet switches come back as ints. Every screen that wants to know whether one of these features is on has to repeat its own comparison, and those comparisons can drift apart, for example by comparing text with "1" in one place and a number with 1 in another. Each switch should be readable as a plain yes/no, and all of them should follow the rule the business-activity switch already uses.

The bean stores everything as text and decides at read time how to present it. For the four switches it makes three different choices. getIsOpenIncome hands back the stored String as is. getIsOpenSendPoint and getIsOpenWallet run the text through NumberUtil.toInt and return the int. Only isOpenBusinessActivity answers the question a caller actually asks, returning NumberUtil.toInt(isOpenBusinessActivity) == 1. The field comment above the flags says this plainly: each must be tested in its own way. That is the gap. The bean knows these are switches but leaves three of them for callers to interpret.

The cost shows up at every call site. A caller checking the income switch has to pick a string comparison, probably "1".equals(bean.getIsOpenIncome()). A caller checking the wallet has to write bean.getIsOpenWallet() == 1. Those two tests can disagree on the same stored text. If the income field arrives as "01" or " 1", the string comparison says no. A numeric conversion probably says yes, depending on how NumberUtil.toInt treats padding. A caller that forgets the income getter can return null, because no field is initialized, and calls equals on the result the other way round gets a NullPointerException. The business-activity reader has none of these problems because it funnels everything through one conversion and one comparison.

What I want is a boolean reader for each remaining switch: isOpenIncome, isOpenSendPoint and isOpenWallet, next to the existing isOpenBusinessActivity. These names follow the shape the bean already uses for the one boolean it has. Java allows a method to share its name with a field, and isOpenBusinessActivity already does exactly that, so nothing new is being tried.

I considered changing the existing getters to return boolean instead. That would break every caller that compares getIsOpenWallet() with an int or reads getIsOpenIncome() as text. Their results would change type and some would stop compiling. It could also disturb any serializer that discovers properties through getters. The raw getters therefore stay exactly as they are, with the same types and the same values. The new readers sit beside them, so a caller moves to the boolean form when it suits and nobody is forced to.

I also considered treating the income switch differently because it is text. For example, it could accept "true" as well as "1". Nothing in the bean suggests the server sends words for any switch. Mixing rules would reintroduce the inconsistency this work is meant to remove. All four switches should use the same rule: the stored text converts through NumberUtil.toInt to exactly 1. So "1" gives true, and "0", "2" and anything that does not convert to 1 give false.

To keep that rule in one place, I will add a small private static helper, isFlagOn, that performs the NumberUtil.toInt(...) == 1 test. isOpenBusinessActivity will call it instead of writing the comparison inline. Its behaviour is unchanged because the helper computes the very same expression, and the three new readers call it too. The helper is private, so it adds nothing to the public surface. If the rule ever needs to widen, it changes once.

Two examples show the difference. Suppose setIsOpenIncome("1") was called. Today getIsOpenIncome() returns "1", and the caller must still compare it. With the change, getIsOpenIncome() still returns "1", and isOpenIncome() returns true. Now suppose setIsOpenWallet("2"). Today getIsOpenWallet() returns 2. A caller that tests for non-zero treats the wallet as open, while one that tests for 1 does not. Afterwards getIsOpenWallet() still returns 2, and isOpenWallet() returns false, which matches what isOpenBusinessActivity would say for the same text.

For a value that was never set, the new readers pass null to NumberUtil.toInt. isOpenBusinessActivity already does this, and it probably yields 0, so the answer is false. I will state this as matching the existing reader rather than promise a particular conversion result. That behaviour still has to be checked against NumberUtil if a test wants to pin it.

Several comments become wrong or incomplete and must be fixed along with the code. The header comment says the getters return "one boolean flag", which will be false once there are four. The field comment says each flag must be tested in its own way, and that stops being true. The raw getters still differ, but now every switch has a uniform boolean reader. The comment on getIsOpenWallet says callers make the comparison themselves, unlike isOpenBusinessActivity. That needs to point to the new reader. The comment on isOpenBusinessActivity will mention that it shares its rule with the others. The comment saying getIsOpenSendPoint converts to int while isOpenIncome stays text is still true of the getters, so it can stay. The same goes for the comment on the income-through-nickName getters.

toString is left alone. It reports the raw text of isOpenIncome and isOpenSendPoint and omits the wallet and activity fields. The new readers derive from that same stored text, so no new state exists to report. Serialization is affected even though no field is added or renamed, because the bean declares no serialVersionUID and the new public methods change the default one. The serialized fields of the bean are therefore the same as before, but its default serialVersionUID is not.

A test should pin the shared rule across all four switches. Setting "1" on each should make the matching boolean reader true, while "0" and "2" should make it false. It should also show that the raw getters are untouched: getIsOpenIncome still returns the same String, and getIsOpenSendPoint and getIsOpenWallet still return the converted ints. Finally, a fresh bean with nothing set should answer false from every boolean reader, just as isOpenBusinessActivity does today.

The change stays inside this bean's own job of turning server text into values the screens can use. It does not touch the counters, URLs or the amount. It only finishes the job the bean had begun for one switch and left undone for the other three.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer summary as a bean of counters, flags, URLs, names and amounts, all received
  * and stored as Strings. Setters keep that text unchanged. Getters either hand the text back or
- * convert it on each read through NumberUtil, returning int counters, one boolean flag and a
- * Double amount. No field has an initializer, so every text getter returns null for a value never
+ * convert it on each read through NumberUtil, returning int counters, a Double amount and, for
+ * each of the four on/off switches, a boolean reader that applies one shared rule (the text must
+ * convert to exactly 1). No field has an initializer, so every text getter returns null for a value never
  * set. toString reports only some of the fields.
  */
 package app.zalletix.model.javabean.customer;
@@ -29,9 +30,10 @@
     private String unUseCouponNum;
     private String totalGrowthValue;
     /**
-     * The flags come back in different forms: isOpenIncome as text, isOpenSendPoint and
-     * isOpenWallet as int, and isOpenBusinessActivity as boolean, so each must be tested in its
-     * own way.
+     * The raw flag getters come back in different forms: getIsOpenIncome as text, and
+     * getIsOpenSendPoint and getIsOpenWallet as int. Each switch also has a boolean reader
+     * (isOpenIncome, isOpenSendPoint, isOpenWallet and isOpenBusinessActivity) that applies the
+     * same rule to all four, so callers need not test each one in its own way.
      */
     private String isOpenIncome;
     private String nickName;
@@ -126,10 +128,19 @@
 
     /**
      * True only when the stored text converts to exactly 1: "1" gives true, while "0" or "2" give
-     * false, as does any other value NumberUtil.toInt produces that is not 1.
+     * false, as does any other value NumberUtil.toInt produces that is not 1. The other switches
+     * use the same rule through their own boolean readers.
      */
     public boolean isOpenBusinessActivity() {
-        return NumberUtil.toInt(isOpenBusinessActivity) == 1;
+        return isFlagOn(isOpenBusinessActivity);
+    }
+
+    /**
+     * The one rule shared by every boolean switch reader: the stored text must convert through
+     * NumberUtil.toInt to exactly 1.
+     */
+    private static boolean isFlagOn(String flag) {
+        return NumberUtil.toInt(flag) == 1;
     }
 
     public void setIsOpenBusinessActivity(String isOpenBusinessActivity) {
@@ -270,6 +281,14 @@
         this.isOpenIncome = isOpenIncome;
     }
 
+    /**
+     * Boolean form of the income switch, using the same rule as isOpenBusinessActivity: "1" gives
+     * true, "0" or "2" give false. getIsOpenIncome still returns the stored text unchanged.
+     */
+    public boolean isOpenIncome() {
+        return isFlagOn(isOpenIncome);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -289,6 +308,14 @@
         this.isOpenSendPoint = isOpenSendPoint;
     }
 
+    /**
+     * Boolean form of the send-point switch, using the same rule as isOpenBusinessActivity: true
+     * only when getIsOpenSendPoint would return exactly 1.
+     */
+    public boolean isOpenSendPoint() {
+        return isFlagOn(isOpenSendPoint);
+    }
+
     public int getDownLoadPointNum() {
         return NumberUtil.toInt(downLoadPointNum);
     }
@@ -416,8 +443,8 @@
     }
 
     /**
-     * Returns an int rather than a boolean, so callers make the comparison themselves, unlike
-     * isOpenBusinessActivity.
+     * Returns an int rather than a boolean; callers that only need to know whether the wallet is
+     * open can use isOpenWallet instead of making the comparison themselves.
      */
     public int getIsOpenWallet() {
         return NumberUtil.toInt(isOpenWallet);
@@ -425,6 +452,14 @@
 
     public void setIsOpenWallet(String isOpenWallet) {
         this.isOpenWallet = isOpenWallet;
+    }
+
+    /**
+     * Boolean form of the wallet switch, using the same rule as isOpenBusinessActivity: true only
+     * when getIsOpenWallet would return exactly 1, so "2" gives false.
+     */
+    public boolean isOpenWallet() {
+        return isFlagOn(isOpenWallet);
     }
 
     /**
